When a `RedeemFund` is read back from a parcel, the int flags in front of `qtyMultiplier` and `redeemAllAvailable`, and the Boolean's own value, accept any non-zero number, although only 0 and 1 are ever written. If reads and writes fall out of step, the redeem screen can silently receive a fund with a nonsense multiplier or a wrong redeem-all setting. Reading any other number there should fail at once with a `BadParcelableException` that names the field, the parcel position and the number found. Well-formed parcels must keep their layout and read back exactly as today.

The header comment states the main risk of this class: a parcel stores no field names, so a field added, removed or reordered on one side only shifts every later read. What the comment does not say is that the reading side has a chance to notice such a shift and lets it pass. Three ints in the layout have a known, tiny range of values, and `createFromParcel` never checks any of them against that range.

The first is the presence flag for `qtyMultiplier`. `writeToParcel` writes 0 for null, or 1 followed by the double, but the reader computes `parcel.readInt() != 0`. The other two belong to `redeemAllAvailable`: a presence flag compared with 0, then a value that is also tested with `!= 0`. In all three places the reader accepts about four billion values that the writer never produces, and it interprets each of them as present or true.

That matters because of what the object carries. `EnterUnitsFragment` takes a `RedeemFund` out of its arguments under `"redeem_fund"`, and `ShowRedeemSummary` passes one along together with `redeemingUnits`. A holding decoded from shifted data is probably used there as if it were sound. A made-up multiplier on a redemption is worse than a crash during development, because nothing points back to the parcel code.

A concrete case shows it. Suppose the writer gains one extra double with the value 10.1 just before the `qtyMultiplier` flag, and the reader is not updated. On a little-endian device the next int is the low half of that double, 858993459. Today `qtyPresent` becomes true, and `readDouble` then joins the high half of 10.1 with the real flag into a meaningless, vanishingly small number. If that real flag is 1, the reader carries on to `cta` from the wrong offset. With a strict check, 858993459 is neither 0 nor 1, so reading stops there with a message that names `qtyMultiplier`, the position and that number.

The Boolean behaves in the same way. If its two ints are 1 and 5, the present expression gives true, although 5 cannot have come from `writeToParcel`. With the check on both ints, the 5 is rejected. The legitimate sequences keep their meaning: 0 gives null without a second read, 1 then 0 gives false, and 1 then 1 gives true.

I want one function that reads a flag and decides, with the nullable Double and nullable Boolean readers built on it. Inline checks would mean three copies of the same condition and message, and these flags are already spelled out by hand in each place. The function takes the field name, because an error that only says a flag is wrong would leave the maintainer to count reads. It records `dataPosition()` before `readInt()`, so the reported offset is where the flag starts and not where the next field starts.

Once the reader is strict, the writer has to agree with it exactly, since any other flag value now means an exception. For that reason I move the writing of both nullable types next to the reading, as pairs in the companion object. `writeToParcel` then calls the matching half for `qtyMultiplier` and `redeemAllAvailable`. The ints and the double go out in the same order with the same values as before, so the layout does not change.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel whose contents cannot be turned into the expected object, and it has a constructor that takes a message. An `IllegalStateException` would work too, but it would say less about the cause. The class sits in `android.os` beside `Parcel` and `Parcelable`, so one import is enough.

I also consider putting a version number or marker int at the start of the parcel, which would catch more kinds of mismatch. It would change the layout for every instance, though, and somebody would have to remember to raise the number, which is the same kind of discipline that fails when a field is forgotten. Checking the flags costs no extra bytes and needs no upkeep.

The check has limits, and I do not want the header comment to promise more than it delivers. If the extra double in my example is 10.0 instead of 10.1, its low half is 0, so the flag reads as absent and the shift passes that point unnoticed. Two swapped strings are not caught either, because no flag is involved. The header should therefore say that an int other than 0 or 1 is rejected, and that a mismatch which happens to yield 0 or 1 still gets through.

Nothing else needs to move. The helpers can be private, because only `CREATOR` and `writeToParcel` use them, and both can reach private members of the companion object. The local names `qtyMultiplier` and `redeemAmountAvail` stay, so whatever uses them later in `createFromParcel` is unaffected. The constructor, the type of `CREATOR` and `newArray` stay as they are, so code that builds a fund or takes one out of a bundle should compile and behave as before for every parcel this class writes.

Tests should pin both directions on a real `Parcel`, so they need a device or a framework simulation. One group round-trips funds with `qtyMultiplier` null, 0.0 and 2.5, and with `redeemAllAvailable` null, false and true, and compares each result with its source. A second group writes the fields by hand, puts 7 in the multiplier's flag, then 5 in the Boolean's value, and expects `BadParcelableException` with the field name in the message. A last case can assert the exact ints written for the Boolean, so that nobody changes the encoding on both sides without noticing.

@@ -5,9 +5,13 @@
  * shifts every later read. Non-null numbers and strings are written directly. The nullable Double
  * and Boolean each get an int presence flag before the value. The nullable strings and cta rely on
  * the parcel's own null handling.
+ * Every flag, and the Boolean value itself, is written as 1 or 0. Any other int read in such a
+ * place means that the two sides have fallen out of step, and reading stops with a
+ * BadParcelableException. A mismatch that happens to yield 0 or 1 there is not detected.
  */
 package feature.mutualfunds.ui.redeem
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltanex.common.model.CtaTransactions
@@ -51,9 +55,7 @@
                 val nav = parcel.readDouble()
                 val currentValue = parcel.readDouble()
                 val totalUnits = parcel.readDouble()
-                // a leading 0 marks a null value
-                val qtyPresent = parcel.readInt() != 0
-                val qtyMultiplier = if (qtyPresent) parcel.readDouble() else null
+                val qtyMultiplier = readNullableDouble(parcel, "qtyMultiplier")
                 // This class's loader is passed so the nested CtaTransactions class can be
                 // resolved while unparcelling; a null written for cta reads back as null.
                 val cta = parcel.readParcelable<CtaTransactions>(RedeemFund::class.java.classLoader)
@@ -68,10 +70,7 @@
                 val redeemCheckboxLabel = parcel.readString()
                 val totalUnitLabel = parcel.readString()
                 val currentValueLabel= parcel.readString()
-                // Two ints are read: the presence flag, then 1 or 0 for the value. A written true
-                // comes back as flag 1 and value 1 and reads as true, and flag 0 gives null
-                // without a second read.
-                val redeemAmountAvail = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val redeemAmountAvail = readNullableBoolean(parcel, "redeemAllAvailable")
 
                 return RedeemFund(
                     folioId, fundId, name, maxRedemptionUnits, minRedemptionUnits, nav, currentValue,
@@ -83,6 +82,49 @@
 
             // The array is returned with every slot null, to be filled by the caller.
             override fun newArray(size: Int) = arrayOfNulls<RedeemFund>(size)
+        }
+
+        // Only 1 and 0 are ever written as flags. Anything else means the reads no longer line up
+        // with the writes, so the parcel is rejected instead of yielding a fund with wrong values.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "RedeemFund.$fieldName: expected 0 or 1 at position $position, found $flag"
+                )
+            }
+        }
+
+        private fun writeFlag(dest: Parcel, flag: Boolean) {
+            dest.writeInt(if (flag) 1 else 0)
+        }
+
+        // A nullable Double is a presence flag, followed by the value only if the flag is 1.
+        private fun readNullableDouble(parcel: Parcel, fieldName: String): Double? {
+            return if (readFlag(parcel, fieldName)) parcel.readDouble() else null
+        }
+
+        private fun writeNullableDouble(dest: Parcel, value: Double?) {
+            writeFlag(dest, value != null)
+            if (value != null) {
+                dest.writeDouble(value)
+            }
+        }
+
+        // A nullable Boolean is a presence flag, followed by a second flag holding the value only
+        // if the first one is 1.
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            return if (readFlag(parcel, fieldName)) readFlag(parcel, fieldName) else null
+        }
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeFlag(dest, value != null)
+            if (value != null) {
+                writeFlag(dest, value)
+            }
         }
     }
 
@@ -102,13 +144,7 @@
         dest.writeDouble(nav)
         dest.writeDouble(currentValue)
         dest.writeDouble(totalUnits)
-        // nullable values are preceded by a presence flag
-        if (qtyMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(qtyMultiplier)
-        }
+        writeNullableDouble(dest, qtyMultiplier)
         // flags are passed through so the nested parcelable is written under the same write
         // context as this object.
         dest.writeParcelable(cta, flags)
@@ -122,12 +158,7 @@
         dest.writeString(redeemCheckboxLabel)
         dest.writeString(totalUnitLabel)
         dest.writeString(currentValueLabel)
-        if (redeemAllAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (redeemAllAvailable) 1 else 0)
-        }
+        writeNullableBoolean(dest, redeemAllAvailable)
     }
 
 }
